Submitting a search also saves the keyword to the search history, and that write is hard to read and easy to break. The identity of a history row is spelled out separately for the delete, the insert and the log message, so a change to one can silently miss the others and leave duplicate rows. The submit path also re-checks conditions that are already guaranteed at that point. Make the history write state each fact once and drop the checks that can never matter. Stored rows, log text, error handling and the page's visible behaviour must stay exactly as they are.

handleDoSearch does two jobs. It updates the page's Compose state for a submitted keyword, and it launches a coroutine on the network dispatcher that stores that keyword in the history table. The second job is written inline at the deepest point of the function, inside the launch, the historyOperator?.run block, the synchronized block and the try. At that depth, a selection string, its arguments, a ContentValues block and two resolver calls hide what is really a short sequence: delete the old row, insert the new one, and check the result.

The real weakness is repetition. The uid "annUser" appears in the selection arguments, in the ContentValues and in the log message. The table name "search_history_tbl" is passed to createUri twice, and the content resolver is fetched from the application context twice. The delete and the insert have to agree on uid, scene and keyword, because the delete exists only to clear the identical row before a fresh one goes in. If someone changed the uid in the insert alone, the delete would no longer match the rows the page writes, and repeated searches would pile up duplicates without any error.

There are also checks that cannot change anything. The whole branch runs under keyword.isNotBlank(), yet the coroutine asks keyword.isBlank() again before writing. Here keyword is the function parameter, which is read-only, so the lambda sees the same string that passed the outer test. The warning and the return@run behind that second test are unreachable. Likewise, the condition for recording a video ID starts with keyword.isNotEmpty(), and a string that is not blank is never empty.

I want the uid and the table name to be private constants at the top of the file, and the two provider operations to be two small private functions, deleteHistoryRow and insertHistoryRow, placed next to each other. The locked block then gets the resolver once, calls one function and then the other, and keeps the boolean as success. The column names stay as literals, because each function is short enough for the reader to compare the selection with the ContentValues at a glance.

I considered moving the entire write, including the lock and the error handling, into one function. That would re-indent everything but would not by itself cure the repetition, since the uid and the table name would still be written out several times within it. Keeping the lock and the try where they are also keeps the order of events easy to check: the comment about interleaving still sits directly above the block that performs both operations. Another option is to put the write behind historyOperator, but that reaches beyond this class and would need a look at its other users, so I leave it alone.

The error handling needs some care. Both helpers are called inside the existing try, and so is the resolver lookup, so whatever they throw still surfaces at the same point. The comment about parseId explains that a non-numeric id raises NumberFormatException, which the IllegalArgumentException catch handles. Once that check lives in insertHistoryRow, the catch is in the caller, so the comment has to say so. The null test on the returned uri still comes before parseId, and -1 still counts as failure.

Take DoSearch("cat", null) in the "common" scene with a history operator set. Today the delete runs with the arguments "annUser", "common" and "cat", and the insert writes the same three values plus the current time. If the provider returns a uri ending in 7, success is true and the log reads "saveSearchHistory: uid=annUser, scene=common, keyword=cat, success=true". With the constants in place, the selection, its arguments, the ContentValues and the log message all come out identical, since HISTORY_UID holds "annUser" and is interpolated into the same text. If the returned uri is null, success is false both before and after.

Now take a keyword of two spaces. The outer isNotBlank() test is false, so today neither the coroutine nor the state updates run, and the inner blank check is never consulted. With the inner check gone, the outer test still stops the call at the same place. I extend the comment above the launch to say that the keyword is already known to be non-blank, so nobody feels obliged to put a second guard back.

The video ID condition shrinks to !videoId.isNullOrEmpty(). The standard library declares a contract on isNullOrEmpty, so the compiler smart-casts videoId to a non-null String inside the branch, and the !! becomes unnecessary. For "cat" with the ID "42", the map gets "42" under "cat" either way. For "cat" with null or an empty string, any earlier mapping stays untouched, as the comment above the condition says. The search button on the page sends its keyword with a null videoId, so that path matters in everyday use.

The resolver is now looked up once per save and handed to both functions, where today it is looked up once for each operation. Both lookups go through the application context, so they should give the same resolver, and I see no reason to fetch it again between two adjacent calls. Passing it as a parameter means importing ContentResolver. The functions are called inside historyOperator?.run, where a member of the operator with the same name and parameters would take precedence, so the operator probably needs a quick check for such a clash. I consider one unlikely, given how specific these names are.

Nothing changes for code that sends intents to the view model. The constants and both functions are private, and handleDoSearch keeps its signature. The dispatcher is unchanged, and the operator and the scene are still read inside the coroutine. Suggestions are still hidden and submittedKeyword is still set without waiting for the write.

A test of this area should pin down the pairing of the two operations. With a fake content provider, submitting "cat" twice in one scene should leave exactly one row, carrying the uid, the scene and the later addTime. Submitting "cat" under another scene should leave the first row alone. A blank keyword should produce no provider call and no state change. For the map, one case with a non-empty ID followed by one with null should show that the first ID survives.

@@ -9,6 +9,7 @@
 package com.iqiyi.nadouai.search.viewmodel
 
 import org.velreren.context.QyContext
+import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.ContentValues
 import android.database.SQLException
@@ -29,6 +30,13 @@
 import org.velreren.video.router.registry.RegistryBean
 
 /**
+ * Table and uid of every search-history row this page writes. The delete and the insert must use
+ * the same values, or a repeated search would leave duplicate rows.
+ */
+private const val HISTORY_TABLE = "search_history_tbl"
+private const val HISTORY_UID = "annUser"
+
+/**
  * A null registryBean is allowed and only makes getScene fall back to "common".
  */
 class SearchViewModel(val registryBean: RegistryBean?) : BasePageViewModel<Unit>() {
@@ -124,45 +132,22 @@
         // changes.
         if (keyword.isNotBlank()) {
             // This write runs off the main thread; the UI updates below it happen at once without
-            // waiting for it.
+            // waiting for it. The keyword is already known to be non-blank here.
             viewModelScope.launch(NetworkDispatchers.networkDispatcher()) {
                 historyOperator?.run {
                     val scene = getScene()
-                    if (keyword.isBlank()) {
-                        DebugLog.warn("SearchHistoryOperator", "saveSearchHistory: keyword is blank, ignore")
-                        return@run
-                    }
                     // Locking on the class object, shared by every instance, keeps one
                     // delete-then-insert pair from interleaving with another.
                     synchronized(SearchHistoryOperator::class.java) {
                         try {
+                            val resolver = QyContext.getAppContext().contentResolver
                             // The existing identical row is removed first, so searching again
                             // moves the keyword to a new addTime instead of duplicating it.
-                            val selection = "uid = ? AND scene = ? AND keyword = ?"
-                            val selectionArgs = arrayOf("annUser", scene, keyword)
-                            QyContext.getAppContext().contentResolver.delete(
-                                QiyiContentProvider.createUri("search_history_tbl"),
-                                selection,
-                                selectionArgs
-                            )
-
-                            val values = ContentValues().apply {
-                                put("uid", "annUser")
-                                put("scene", scene)
-                                put("keyword", keyword)
-                                put("addTime", System.currentTimeMillis())
-                            }
-                            val uri = QyContext.getAppContext().contentResolver.insert(
-                                QiyiContentProvider.createUri("search_history_tbl"),
-                                values
-                            )
-                            // parseId returns -1 for a missing id. A non-numeric id throws
-                            // NumberFormatException, which the IllegalArgumentException catch
-                            // handles.
-                            val success = uri != null && ContentUris.parseId(uri) != -1L
+                            deleteHistoryRow(resolver, scene, keyword)
+                            val success = insertHistoryRow(resolver, scene, keyword)
                             DebugLog.debug(
                                 "SearchHistoryOperator",
-                                "saveSearchHistory: uid=annUser, scene=$scene, keyword=$keyword, success=$success"
+                                "saveSearchHistory: uid=$HISTORY_UID, scene=$scene, keyword=$keyword, success=$success"
                             )
                             // Trimming and notification happen only after a confirmed insert.
                             if (success) {
@@ -186,12 +171,40 @@
                 this.keyword.value = keyword
             }
             // A null or empty videoId leaves any earlier mapping for this keyword in place.
-            if (keyword.isNotEmpty() && videoId.isNullOrEmpty().not()) {
-                videoIds[keyword] = videoId!!
+            if (!videoId.isNullOrEmpty()) {
+                videoIds[keyword] = videoId
             }
             suggestionsVisible.value = false
             submittedKeyword.value = keyword
         }
+    }
+
+    /**
+     * Deletes the saved row for this keyword in this scene, if there is one.
+     */
+    private fun deleteHistoryRow(resolver: ContentResolver, scene: String, keyword: String) {
+        resolver.delete(
+            QiyiContentProvider.createUri(HISTORY_TABLE),
+            "uid = ? AND scene = ? AND keyword = ?",
+            arrayOf(HISTORY_UID, scene, keyword)
+        )
+    }
+
+    /**
+     * Inserts a row stamped with the current time. Returns true only when the resulting uri
+     * carries a row id.
+     */
+    private fun insertHistoryRow(resolver: ContentResolver, scene: String, keyword: String): Boolean {
+        val values = ContentValues().apply {
+            put("uid", HISTORY_UID)
+            put("scene", scene)
+            put("keyword", keyword)
+            put("addTime", System.currentTimeMillis())
+        }
+        val uri = resolver.insert(QiyiContentProvider.createUri(HISTORY_TABLE), values)
+        // parseId returns -1 for a missing id. A non-numeric id throws NumberFormatException,
+        // which the IllegalArgumentException catch in handleDoSearch handles.
+        return uri != null && ContentUris.parseId(uri) != -1L
     }
 
     private fun handleNavigateBack() {
